Opening a screen from a dialog button or a themed view goes wrong, because the context at hand there is only a wrapper around the activity. `jumpNewPage` and `jumpNewPageFromLeft` treat such a context as if it lay outside any activity: the new screen starts with the new-task flag and without its slide. Both should behave exactly as if the wrapped activity itself had been passed, while contexts with no activity behind them keep today's behaviour. Code that holds only a view should also be able to open a screen for a result, which today demands an activity.

The cause is how the present code decides whether it stands inside an activity. `intentOf` adds `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`, and `jumpNewPage` and `jumpNewPageFromLeft` call `overridePendingTransition` only when `context is Activity`. All three tests look at the outermost object alone. A `ContextThemeWrapper` around an activity is not an `Activity`, so it fails them even though there is an activity, with its own task, right behind it.

Such wrappers are ordinary on Android. A dialog hands out a themed wrapper as its context, and a view inflated with its own theme does the same through `view.context`. A click handler that passes on the context it has is a natural caller of these functions, and it has no reason to suspect that its context counts for less than the activity.

Take a dialog whose context is a `ContextThemeWrapper` around an activity A, and call `jumpNewPage(dialog.context, cls)`. Under the present lines, `intentOf` sees a context that is not an `Activity` and adds the new-task flag. The screen then starts, and the slide is skipped because the second type test fails too. Under the new lines, the wrapper is followed to A, A starts an intent without the flag, and `pub_activity_right_in` and `pub_activity_left_out` are applied to A.

The missing slide is the visible half of the problem. The flag is the quieter half: with it, the system looks for a task that suits the target instead of simply placing the screen on top of the caller. Often that ends in the same task, but if the target is already the root of a running task, the system may only bring that task forward. What the user gets should not depend on whether a theme was wrapped around the activity.

The file already knows how to look through wrappers. The loop in `getCurrentActivity` walks `baseContext` until it meets an activity. I cannot simply call that function from the launch path, though, because it falls back to `activityStack.lastOrNull()`. With the application context it would return whichever activity is newest, and a launch that today goes out with the new-task flag would silently turn into a launch from that screen.

So I split the two questions. `owningActivity` holds the loop and answers null when no activity is found, and `getCurrentActivity` becomes that answer or else the newest live activity. Its result is the same for every context: the loop is unchanged, and the fallback still applies exactly when the loop finds nothing.

The launch itself then belongs in one place. The decision about the flag and the decision about the slide are really one decision, yet today they are taken separately, once in `intentOf` and once in each caller. `openPage` asks for the owning activity once. If there is one, it starts the page from it and applies the slide; if there is none, it starts the page from the given context with `FLAG_ACTIVITY_NEW_TASK` and no slide. `intentOf` is left with building the intent and its extras.

A smaller alternative would be to unwrap the context at the top of `jumpNewPage` and of `jumpNewPageFromLeft` and leave the rest alone. That cures the symptom, but it keeps the paired type tests and adds a step that the next opening function has to remember. Since the launches in both functions differ only in the bundle and the direction of the slide, passing these to a shared function is clearer.

For the direction I add a private enum, `Slide`, with `FORWARD` and `BACK`. The four animation resources always occur in the same two pairs, and swapping one of them by mistake would compile without complaint. `finishAndAnimation` and `jumpNewPageForResult` take their pair from the same enum, so each pair is spelled out once. The resources and their order stay as they are.

Opening for a result has a related gap. `jumpNewPageForResult` accepts an `Activity?`, so a handler that holds only a view must dig out the activity first, and a cast of `view.context` fails on precisely the wrappers discussed here. I add an overload that takes a `View` and resolves it through `getCurrentActivity`. A view built on a context with no activity behind it therefore opens from the newest live activity, which then receives the result. If there is no live activity either, null reaches the existing function, which returns without opening anything.

A few cases need care. The application context, or a wrapper around it, still yields no activity, so it keeps the flag and gets no slide. A null context still opens nothing. An activity passed directly is found on the first turn of the loop, so it behaves as before. A wrapper that overrides `startActivity` is bypassed now, because the call goes to the activity itself; the platform's `ContextThemeWrapper` only delegates that call, so I accept this and document that such a context counts as its activity.

A wrapper may also outlive its activity, for example when a late callback uses the context of a dialog whose screen is already closed. The launch then goes through that finished activity, just as it does today for a caller that passes the activity itself. I consider the matching behaviour right, but a launch through a destroyed activity is worth trying once on a device.

Tests should pin down the decision and not the animation's look. For a `ContextThemeWrapper` around an activity, and for a wrapper around that wrapper, the started intent must lack `FLAG_ACTIVITY_NEW_TASK` and the activity must receive the right pair of resources, for both `jumpNewPage` and `jumpNewPageFromLeft`. For the application context the flag must be present even while `activityStack` holds a live activity, since that is the case a careless use of `getCurrentActivity` would break. One more test should open for a result from a themed view and check that the wrapped activity gets the request code.

@@ -19,6 +19,20 @@
  */
 private const val LOGIN_ACTIVITY = "com.erp.ccb.activity.LoginActivity"
 
+/**
+ * The two ways one screen gives way to another. enter moves the screen that appears, exit the one
+ * that disappears.
+ */
+private enum class Slide(val enter: Int, val exit: Int) {
+    FORWARD(R.anim.pub_activity_right_in, R.anim.pub_activity_left_out),
+    BACK(R.anim.pub_activity_left_in, R.anim.pub_activity_right_out);
+
+    /**
+     * Has to follow startActivity or finish of the activity directly.
+     */
+    fun applyTo(activity: Activity) = activity.overridePendingTransition(enter, exit)
+}
+
 fun getActivitySize(): Int = activityStack.size
 
 val activitySize: Int
@@ -35,16 +49,22 @@
 }
 
 /**
- * The activity behind this context, or the newest live activity when the context is none.
+ * The activity this context belongs to: the context itself, or the activity it wraps at any depth,
+ * as the contexts of dialogs and themed views do. Null when there is no activity behind it.
  */
-fun Context.getCurrentActivity(): Activity? {
+private fun Context.owningActivity(): Activity? {
     var context: Context? = this
     while (context is ContextWrapper) {
         if (context is Activity) return context
         context = context.baseContext
     }
-    return activityStack.lastOrNull()
+    return null
 }
+
+/**
+ * The activity behind this context, or the newest live activity when the context has none.
+ */
+fun Context.getCurrentActivity(): Activity? = owningActivity() ?: activityStack.lastOrNull()
 
 /**
  * Closes every screen and opens the login screen in a new task.
@@ -60,19 +80,34 @@
 private fun intentOf(context: Context, cls: Class<*>, bundle: Bundle?): Intent {
     val intent = Intent(context, cls)
     if (bundle != null) intent.putExtras(bundle)
-    // Outside an activity there is no task to start into.
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     return intent
 }
 
 /**
- * Opens cls with the bundle as extras; the new screen slides in from the right. Without a context
- * (a fragment no longer attached) nothing opens.
+ * Opens cls from the activity the context belongs to, with the given slide. A context without an
+ * activity opens it in a new task and without a slide.
+ */
+private fun openPage(context: Context, cls: Class<*>, bundle: Bundle?, slide: Slide) {
+    val activity = context.owningActivity()
+    if (activity == null) {
+        // Outside an activity there is no task to start into.
+        val intent = intentOf(context, cls, bundle)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        return
+    }
+    activity.startActivity(intentOf(activity, cls, bundle))
+    slide.applyTo(activity)
+}
+
+/**
+ * Opens cls with the bundle as extras; the new screen slides in from the right. A context that
+ * wraps an activity counts as that activity. Without a context (a fragment no longer attached)
+ * nothing opens.
  */
 fun jumpNewPage(context: Context?, cls: Class<*>, bundle: Bundle? = null) {
     if (context == null) return
-    context.startActivity(intentOf(context, cls, bundle))
-    if (context is Activity) context.overridePendingTransition(R.anim.pub_activity_right_in, R.anim.pub_activity_left_out)
+    openPage(context, cls, bundle, Slide.FORWARD)
 }
 
 @JvmName("jumpNewPageFrom")
@@ -84,12 +119,19 @@
 fun jumpNewPageForResult(activity: Activity?, cls: Class<*>, bundle: Bundle? = null, requestCode: Int = 0) {
     if (activity == null) return
     activity.startActivityForResult(intentOf(activity, cls, bundle), requestCode)
-    activity.overridePendingTransition(R.anim.pub_activity_right_in, R.anim.pub_activity_left_out)
+    Slide.FORWARD.applyTo(activity)
 }
 
 @JvmName("jumpNewPageForResultFrom")
 fun Activity.jumpNewPageForResult(cls: Class<*>, bundle: Bundle? = null, requestCode: Int = 0) =
     jumpNewPageForResult(this, cls, bundle, requestCode)
+
+/**
+ * Opens cls for a result from the activity the view is shown in, or from the newest live activity
+ * when the view's context has none. That activity gets requestCode back.
+ */
+fun jumpNewPageForResult(view: View, cls: Class<*>, bundle: Bundle? = null, requestCode: Int = 0) =
+    jumpNewPageForResult(view.context.getCurrentActivity(), cls, bundle, requestCode)
 
 /**
  * Opens cls and closes the activity it was opened from.
@@ -109,11 +151,11 @@
 fun Activity.jumpNewPageAndFinish(cls: Class<*>, bundle: Bundle? = null) = jumpNewPageAndFinish(this, cls, bundle)
 
 /**
- * Opens cls sliding in from the left, the way back navigation looks.
+ * Opens cls sliding in from the left, the way back navigation looks. A context that wraps an
+ * activity counts as that activity.
  */
 fun jumpNewPageFromLeft(context: Context, cls: Class<*>) {
-    context.startActivity(intentOf(context, cls, null))
-    if (context is Activity) context.overridePendingTransition(R.anim.pub_activity_left_in, R.anim.pub_activity_right_out)
+    openPage(context, cls, null, Slide.BACK)
 }
 
 /**
@@ -121,7 +163,7 @@
  */
 fun finishAndAnimation(activity: Activity) {
     activity.finish()
-    activity.overridePendingTransition(R.anim.pub_activity_left_in, R.anim.pub_activity_right_out)
+    Slide.BACK.applyTo(activity)
 }
 
 @JvmName("finishAndAnimationOf")
